A dialog cannot be shown without dimming the screen behind it. Passing zero to the builder's dim setting is silently ignored and the theme's dim level stays, which is awkward for light popups. Zero should switch dimming off, while leaving the setting out should still keep the theme's level.

Today `onCreate` copies the builder's dim level onto the window only when `mBuilder.mDimAmount != 0.0F`. The field has no initializer, so 0.0 means two things: "the caller never called dimAmount" and "the caller asked for no dimming". The code resolves that ambiguity in favour of "unset", and the comment admits the setting cannot turn dimming off. The root cause is the lack of a separate unset value.

I could add a boolean that `dimAmount` sets, but that touches three places for what is really a sentinel problem. Instead I give the field `Float.NaN` as its starting value. No caller can sensibly mean NaN as a dim level. Zero then becomes an ordinary value. The check in `onCreate` becomes `!Float.isNaN(mBuilder.mDimAmount)`. The builder method keeps its name and signature, so existing chains still compile. The update dialog builds its dialog through this Builder, and it keeps whatever dim behaviour it has now unless it starts passing zero.

Setting `lp.dimAmount` to zero leaves `FLAG_DIM_BEHIND` on, so the window manager still treats the dialog as dimming, just fully transparent. To make "off" really off, I also clear that flag on the window when the level is exactly zero. `lp` is the same attributes object the window holds, and the flag change goes to the window before it is shown. Negative or other non-zero values are still copied as before, so nothing changes for them. A test should pin three cases: no call keeps the theme's dim level and flag; `dimAmount(0f)` gives `lp.dimAmount == 0` with `FLAG_DIM_BEHIND` cleared; `dimAmount(0.5f)` gives 0.5 with the flag intact.

Here are concrete values. With `dimAmount(0f)` the current condition `0.0F != 0.0F` is false, so the theme's level is kept and the screen dims. Under the new lines NaN is not involved, so `lp.dimAmount` becomes 0 and the dim flag is cleared. With no call at all, the field is currently 0.0 and skipped, and under the new lines it is NaN and skipped, so the result is the same. I also rewrite the comment in `onCreate` so it no longer says dimming cannot be turned off.

@@ -54,10 +54,13 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = mBuilder.mX;
         lp.y = mBuilder.mY;
-        // Zero counts as unset, so the theme's dim level stays in place, and this setting cannot
-        // turn dimming off.
-        if (mBuilder.mDimAmount != 0.0F) {
+        // NaN counts as unset, so the theme's dim level stays in place. Zero turns dimming off
+        // entirely by also clearing the dim flag on the window.
+        if (!Float.isNaN(mBuilder.mDimAmount)) {
             lp.dimAmount = mBuilder.mDimAmount;
+            if (mBuilder.mDimAmount == 0.0F) {
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
         if (mBuilder.mOnClickIds.size() > 0) {
             for(int i = 0; i < mBuilder.mOnClickIds.size(); ++i) {
@@ -85,7 +88,11 @@
         private int mY;
         private android.view.ViewGroup.LayoutParams mParams;
         private boolean mCanceledOnTouchOutside;
-        private float mDimAmount;
+        /**
+         * Dim level behind the dialog. NaN means unset, so the theme's level is kept; zero turns
+         * dimming off.
+         */
+        private float mDimAmount = Float.NaN;
         /**
          * The last dialog created. Each call to create replaces it.
          */
